The connector's shared constants repeat the same text by hand in several declarations. The configuration key prefix appears in four keys, the account part of the path with its #accountId# token in three API paths, and the day pattern in three date formats. A typo in one copy would compile cleanly and only show up as a setting that is not found or a request that goes wrong. Please have each of these shared pieces written in one place. Every existing constant must keep its name, type and exact value, and must still work wherever a compile-time constant is required.

These declarations are plain string literals, and three families of them share text that is typed out again each time. The configuration keys TWITTER_QA_TESTING_ENABLED, TWITTER_QA_TESTING_USERS, TWITTERADS_FETCH_PERIOD and TWITTERADS_VERSION_CONSTANT all begin with conn.twitterads. and the last one sits apart from the rest, next to the API version. The two stats paths and the audience path all contain /accounts/#accountId#. The three date patterns all begin with, or consist of, yyyy-MM-dd. Nothing ties the copies together, so the compiler has no way to notice when one of them drifts.

The token is the most delicate of the three. The comment above the paths says that #accountId# marks where the account id belongs, so some code probably substitutes it by matching that exact text. If one path said #accountID# instead, the replacement would silently do nothing and the token would travel in the request. Giving the token a name of its own also offers the substituting code something to refer to, though I leave that code alone here.

I give each shared piece one declaration and build the existing constants from it by concatenation. A concatenation of string literals and constant variables is itself a constant expression in Java, so the fields can still serve in case labels and annotations and are still inlined into the classes that use them. A helper method that assembled a key or a path would lose that property, which is why I stay with the plus operator. The interface is implemented by the connector, the common info, the scheduler tasks and several other classes, so keeping the fields as true constants matters more than saving a few characters.

For the paths I use two steps: the token alone, then the account segment made of /accounts/ and the token. The segment has a leading slash and no trailing one, because the job polling path ends right after the token while the other two continue with a slash. With that choice TWITTER_ADS_POLLURL is /stats/jobs plus the segment, with nothing to trim. I do not build the segment from TWITTERADS_ACCOUNTS_URL: it is declared further down, so its simple name would be an illegal forward reference, and it is an endpoint in its own right that should be free to change separately.

For the dates, the tempting shortcut is to let the two timestamp patterns extend TWITTERADS_DATE_FORMAT_INSIGHTS, which already equals the day part. That would make the timestamps depend on the insights format, so a later change to one would quietly alter the others. A neutral day part and a neutral time part, used by all the patterns that need them, avoid this. The quoted T and Z stay in the parent pattern itself, so the existing comment about them remains true.

Two examples confirm the values. TWITTERADS_ACTIVE_ENTITIES_URL is /stats/accounts/#accountId#/active_entities today; joining /stats, /accounts/#accountId# and /active_entities gives the same text, and with the token replaced by abc1 both forms yield /stats/accounts/abc1/active_entities. TWITTERADS_DISPLAY_DATE_FORMAT_PARENT is yyyy-MM-dd HH:mm:ss today, and day part, one space and time part give exactly that, so a moment formats as 2020-03-05 14:07:09 either way.

The one thing implementing classes can notice is that they inherit five more names. All of them carry the TWITTERADS prefix, so a clash with a name from another implemented interface is unlikely, and an inherited clash would only matter where the simple name is used. I leave the OAuth paths as they are, since they share only a short, fixed segment and carry no token that other code has to match.

A test should pin the ten rebuilt constants against full literals, not against the shared pieces, because comparing with the pieces would let a mistake in a piece pass. The separators deserve the most attention: the trailing dot of the key prefix, the slashes around the account segment, and the single space in the display pattern. Using one of the constants as a case label in that test would also guard their status as compile-time constants.

@@ -18,26 +18,36 @@
 	String SYNCFETCH_SCH_VAR_NAME = "TWITTERADSSYNCFETCHCONNDBID";
 	String SYNC_SCHNOW_VAR_NAME = "TWITTERADSSYNCNOWCONNDBID";
 
-	String TWITTER_QA_TESTING_ENABLED = "conn.twitterads.qa.testing.enable";
-	String TWITTER_QA_TESTING_USERS = "conn.twitterads.qa.testing.users";
-	String TWITTERADS_FETCH_PERIOD = "conn.twitterads.daysperjob";
+	/**
+	 * Common start of the connector's configuration keys, trailing dot included.
+	 */
+	String TWITTERADS_CONF_KEY_PREFIX = "conn.twitterads.";
+	String TWITTER_QA_TESTING_ENABLED = TWITTERADS_CONF_KEY_PREFIX + "qa.testing.enable";
+	String TWITTER_QA_TESTING_USERS = TWITTERADS_CONF_KEY_PREFIX + "qa.testing.users";
+	String TWITTERADS_FETCH_PERIOD = TWITTERADS_CONF_KEY_PREFIX + "daysperjob";
 	
 	//OAuth redirect URL
 	String REDIRECT_TOKEN_URL = "/connector/twitterads/ZRTwitterAdsRedirect.jsp";
 	String TWITTER_BASE_URL = "https://api.twitter.com";
 	String TWITTERADS_BASE_URL = "https://ads-api.twitter.com/";
 	/**
-	 * Relative API paths carry the literal #accountId# token where the account id belongs.
+	 * Literal token that the relative API paths carry where the account id belongs.
 	 */
-	String TWITTERADS_ACTIVE_ENTITIES_URL = "/stats/accounts/#accountId#/active_entities";
-	String TWITTER_ADS_POLLURL= "/stats/jobs/accounts/#accountId#";
-	String TWITTER_ADS_AVBLAUDINCES = "/insights/accounts/#accountId#/available_audiences";
+	String TWITTERADS_ACCOUNTID_TOKEN = "#accountId#";
+	/**
+	 * Path segment of a single account, shared by the stats and audience paths below. It has a
+	 * leading slash but no trailing one.
+	 */
+	String TWITTERADS_ACCOUNT_SEGMENT = "/accounts/" + TWITTERADS_ACCOUNTID_TOKEN;
+	String TWITTERADS_ACTIVE_ENTITIES_URL = "/stats" + TWITTERADS_ACCOUNT_SEGMENT + "/active_entities";
+	String TWITTER_ADS_POLLURL= "/stats/jobs" + TWITTERADS_ACCOUNT_SEGMENT;
+	String TWITTER_ADS_AVBLAUDINCES = "/insights" + TWITTERADS_ACCOUNT_SEGMENT + "/available_audiences";
 	String TWITTERADS_REQTOKEN_URL = "/oauth/request_token";
 	String TWITTERADS_USERAUTH_URL = "/oauth/authenticate";
 	String TWITTERADS_ACCESS_TOKEN_URL = "/oauth/access_token";
 	String TWITTERADS_ACCOUNTS_URL = "/accounts";
 	String TWITTERADS_VERSION ="6";
-	String TWITTERADS_VERSION_CONSTANT ="conn.twitterads.version";
+	String TWITTERADS_VERSION_CONSTANT = TWITTERADS_CONF_KEY_PREFIX + "version";
 	
     /**
      * Role names held in an anonymous ArrayList subclass that an instance initializer fills.
@@ -92,13 +102,19 @@
 	int MOD_ASYNC_JOBS_INITIATED_STATUS = 900;
 	
 	/**
+	 * Day and time parts from which the date patterns below are built.
+	 */
+	String TWITTERADS_DAY_PATTERN = "yyyy-MM-dd";
+	String TWITTERADS_TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * The T and Z are quoted literals, so the pattern parses the text but does not apply a time
 	 * zone.
 	 */
-	String TWITTERADS_CSV_DATE_FORMAT_PARENT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-	String TWITTERADS_DISPLAY_DATE_FORMAT_PARENT = "yyyy-MM-dd HH:mm:ss";
+	String TWITTERADS_CSV_DATE_FORMAT_PARENT = TWITTERADS_DAY_PATTERN + "'T'" + TWITTERADS_TIME_PATTERN + "'Z'";
+	String TWITTERADS_DISPLAY_DATE_FORMAT_PARENT = TWITTERADS_DAY_PATTERN + " " + TWITTERADS_TIME_PATTERN;
 
-	String TWITTERADS_DATE_FORMAT_INSIGHTS = "yyyy-MM-dd";
+	String TWITTERADS_DATE_FORMAT_INSIGHTS = TWITTERADS_DAY_PATTERN;
 
 	String FKCOL_ID = "id";
 
